Simplify how this class turns a keystore entry into keys. Today the public and private halves are taken out of the entry separately in three public functions. The last-resort rebuild of an unreadable entry is also spelled out inside a nested branch of the read function. Each of these steps should live in one place, so the read path is easier to follow. Callers must see no difference in results, exceptions or log output.

All three getOrCreate functions start from getKeyStoreEntry and then unpack the result themselves. getOrCreateKeyPairFromKeyStore takes entry.certificate.publicKey and entry.privateKey through two local variables. getOrCreatePublicFromKeyPairFromKeyStore repeats the first expression, and getOrCreatePrivateFromKeyPairFromKeyStore repeats the second. The reverse operation, building an entry out of a private key and a certificate chain, sits in the else branch of a catch block, so its key lookup, cast and constructor call are mixed in with the decision about which recovery attempt is due.

I want the unpacking to happen only in getOrCreateKeyPairFromKeyStore, with the other two functions returning the public or private property of that pair. This fits their names, which already say that the key comes from the key pair. A helper that unpacks the entry would only add a fourth function for what the pair function already does. VaultImpl calls getOrCreateKeyPairFromKeyStore, so that function keeps its signature and still passes the same two values to KeyPair in the same order. The other two signatures also stay as they are.

For the rebuild, I move the getKey and getCertificateChain calls and the PrivateKeyEntry constructor into a private rebuildKeyStoreEntry. It has to receive the KeyStore that is already loaded, because loading a new one would add work that this branch does not do today. The warning stays in the else branch, since it reports the decision and needs the caught exception. I leave the recursive retry alone: replacing it with a loop would touch the shared reAttemptedKeyRecovery flag, and that is a question of behaviour, not of tidying.

Take the alias "vault" with a readable entry. At present getOrCreatePublicFromKeyPairFromKeyStore("vault") returns entry.certificate.publicKey directly. Afterwards the same value goes into a KeyPair and comes back out through its public property, and the private variant works the same way with entry.privateKey. If reading "vault" throws UnrecoverableEntryException while the flag is already true, the present code logs the second warning, then fetches the key, then the chain, and builds the entry. The new code does the same in the same order, one call deeper.

The one subtle difference is that asking for a single half now evaluates both getters. I consider that safe, because the PrivateKeyEntry constructor already compares the algorithm of the private key with that of the certificate's public key, so both halves have been examined by the time an entry exists. The cast to PrivateKey? stays nullable, so a missing key still reaches the constructor and is rejected there, not at the cast. A test should check that, for one alias, the two single-key functions return keys equal to the two halves of the pair. A second test should make the entry unreadable with the flag already set, and check that the resulting pair comes from the stored key and the first certificate of the chain.

@@ -24,16 +24,14 @@
      */
     fun getOrCreateKeyPairFromKeyStore(keyStoreAlias: String): KeyPair {
         val entry = getKeyStoreEntry(keyStoreAlias)
-        val publicKey = entry.certificate.publicKey
-        val privateKey = entry.privateKey
-        return KeyPair(publicKey, privateKey)
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
     }
 
     fun getOrCreatePublicFromKeyPairFromKeyStore(keyStoreAlias: String): PublicKey =
-            getKeyStoreEntry(keyStoreAlias).certificate.publicKey
+            getOrCreateKeyPairFromKeyStore(keyStoreAlias).public
 
     fun getOrCreatePrivateFromKeyPairFromKeyStore(keyStoreAlias: String): PrivateKey =
-            getKeyStoreEntry(keyStoreAlias).privateKey
+            getOrCreateKeyPairFromKeyStore(keyStoreAlias).private
 
     /**
      * Reads the entry for the given alias, creating the key pair first when it doesn't exist.
@@ -62,12 +60,23 @@
                 getKeyStoreEntry(keyStoreAlias)
             } else {
                 Log.w(TAG, "@ComcastMobileVault. Trying to recover from UnrecoverableEntryException, again", uee)
-                // 2nd attempt: build the entry from the key and the certificate chain.
-                val privateKey = keyStore.getKey(keyStoreAlias, null) as PrivateKey?
-                val cert = keyStore.getCertificateChain(keyStoreAlias)
-                KeyStore.PrivateKeyEntry(privateKey, cert)
+                // 2nd attempt: build the entry from its parts.
+                rebuildKeyStoreEntry(keyStore, keyStoreAlias)
             }
         }
+    }
+
+    /**
+     * Builds the entry for the given alias from the private key and the certificate chain, which
+     * are read separately from the already loaded keystore.
+     */
+    private fun rebuildKeyStoreEntry(
+            keyStore: KeyStore,
+            keyStoreAlias: String
+    ): KeyStore.PrivateKeyEntry {
+        val privateKey = keyStore.getKey(keyStoreAlias, null) as PrivateKey?
+        val cert = keyStore.getCertificateChain(keyStoreAlias)
+        return KeyStore.PrivateKeyEntry(privateKey, cert)
     }
 
     /**
